When a pull-to-refresh fails, the refresh header still reports that the list was updated "now". The header always stamps the current time when a load finishes with type 2, whether the load succeeded or failed. After a network error, the header claims fresh data while the list still holds the old rows.

The header should show when the list was last successfully reloaded from the top. A failed refresh should keep the time of the last good load. If no load has succeeded yet, it should finish without any time at all.

The handler ends every non-99 message the same way. It hides the progress bar, then looks at `arg1`. For 2 it calls `onRefreshComplete` with the update label followed by `new Date()`. For 4 it calls `onRefreshComplete()` with no text. Both then select position 0. `message.what` does not take part in that choice. A failure (`what == -1`) with `arg1 == 2` gets the same treatment as a success: the header is told the list was updated at this moment. The failure branch above it sets the tag back to 1, shows the error label and the exception, so the footer is honest. The header is not.

The fix needs a little state the handler does not keep today: the time of the last load that actually reloaded the list. I'll hold it in a `Date` field, null until the first such success. It is set in the `what >= 0` branch, right after `handleLoadedData` has merged the rows. The header then reads from that field instead of creating a fresh date.

Which successes should move the time? A page appended by scrolling is not a refresh. It arrives with some other `arg1`, probably whatever the scroll listener passes. The rows at the top, which the header describes, are not reloaded by it. Types 2 and 4 are the ones the file treats as finishing a refresh and scrolling back to the top, and message 99 reloads from page 0 with type 2. So I record the time only when a successful message has `arg1` of 2 or 4. A type 4 success never shows its time itself, because that branch finishes without text. It is still a real reload from the top, though. A later type 2 refresh that fails may then fairly show that earlier time.

For type 2, the branch now has two cases. If a success time is recorded, it finishes with the same label string followed by that time's `toLocaleString()`. If no time is recorded, it falls back to the no-argument `onRefreshComplete()`, as type 4 already does. Both cases still call `setSelection(0)`, and type 4 is unchanged. Since the label is built from `R.string.pull_to_refresh_update` plus a date, I'll move that concatenation into a small private helper taking the date. That keeps the branch readable and the text format identical to today's.

I considered the alternative the code seems to invite: skipping `onRefreshComplete`'s text only when `what == -1`. That would tie the header to the failure branch and lose the previous time entirely. The user would see no time after a failure even though an earlier time is known and still true. Keeping the last success time answers the real question, which is how old the visible data is. It costs one field.

Ordering matters on a successful type 2 refresh. The field is assigned in the success branch before the bottom block runs, so the header gets the time just recorded. That is the same moment `new Date()` would have produced a few statements later, so the visible result of a good refresh does not change. The empty-adapter override sits between the two blocks and only touches the tag and the footer, so it has no bearing on the header.

Worked examples show the difference. Say a type 2 refresh succeeds at 10:00 with `what` 10 and `arg1` 2. The tag becomes 1, and the header shows the update label with 10:00, both now and after the change. Say the next pull-to-refresh fails at 10:05 with `what` -1 and `arg1` 2. The present lines set the footer to the error text but stamp the header with 10:05. The new lines keep the error footer and stamp 10:00. Next, take a fresh screen whose first type 2 load fails. Today the header reads "updated" with the current time. With the change it finishes with no time, because nothing has loaded yet.

Some edge cases. A successful load with a non-refresh `arg1`, for example 3 rows appended by scrolling, leaves the time alone. A successful refresh that returns 0 rows still counts, because `what >= 0` holds and the list really was reloaded, even if it is now empty. The time lives only in the handler instance, so it resets if the activity builds a new handler. That seems acceptable for a display label. Nothing here changes tags, footer text, the reload on message 99 or the arguments given to `handleLoadedData`. The comment above the `arg1` branches describes type 2 as stamping an update time, and the header comment only says the refresh header is finished for 2 or 4, so both need rewording to say which time.

A test should drive the handler with a type 2 success, then a type 2 failure. It should check that the second `onRefreshComplete` receives the first load's time and not a newer one. It should check that a type 2 failure with no earlier success calls the no-argument `onRefreshComplete`. And it should check that a scroll-appended success with another `arg1` between them does not advance the time.

@@ -2,7 +2,9 @@
  * Turns load results for BangBangZuiXinActivity into list and footer state. Message 99 starts a
  * reload from page index 0. Any other message is a page result whose what is a row count, or -1
  * for a failure with the exception in obj. The load state is kept in the list's tag, which the
- * scroll listener checks before loading more. The refresh header is finished when arg1 is 2 or 4.
+ * scroll listener checks before loading more. The refresh header is finished when arg1 is 2 or 4,
+ * and it shows the time of the last successful reload from the top rather than the time a failed
+ * refresh ended.
  */
 package com.belvimex.hxticool;
 
@@ -24,6 +26,9 @@
     private PullToRefreshListView listView;
     private BaseAdapter adapter;
     private ProgressBar progressBar;
+    // Time of the last successful load that reloaded the list from the top, or null before the
+    // first one.
+    private Date lastUpdated;
     final BangBangZuiXinActivity activity;
 
     PullRefreshHandler(BangBangZuiXinActivity activity, TextView footerLabel, PullToRefreshListView listView, BaseAdapter adapter, ProgressBar progressBar) {
@@ -46,6 +51,11 @@
                 // Merging the rows into the activity's data is left to handleLoadedData, which
                 // receives what as the count and arg2 and arg1 unchanged.
                 BangBangZuiXinActivity.handleLoadedData(this.activity, message.what, message.obj, message.arg2, message.arg1);
+                // Only loads that finish a refresh (arg1 2 or 4) reload the list from the top, so
+                // only they move the update time shown in the refresh header.
+                if (message.arg1 == 2 || message.arg1 == 4) {
+                    this.lastUpdated = new Date();
+                }
                 // Clears the empty-list drawable that an earlier empty result may have set.
                 this.footerLabel.setBackgroundDrawable(null);
                 // A short page means nothing more to load: 7 rows set tag 3 and show the full
@@ -82,10 +92,16 @@
             }
 
             this.progressBar.setVisibility(View.GONE);
-            // Type 2 finishes the refresh with an update time and type 4 finishes it without one.
-            // Both scroll back to the top, while other types keep the position.
+            // Type 2 finishes the refresh with the time of the last successful reload from the
+            // top, so a failed refresh does not claim fresh data. Without any such load it
+            // finishes without a time, as type 4 always does. Both scroll back to the top, while
+            // other types keep the position.
             if (message.arg1 == 2) {
-                this.listView.onRefreshComplete(this.activity.getString(R.string.pull_to_refresh_update) + (new Date()).toLocaleString());
+                if (this.lastUpdated != null) {
+                    this.listView.onRefreshComplete(this.updateLabel(this.lastUpdated));
+                } else {
+                    this.listView.onRefreshComplete();
+                }
                 this.listView.setSelection(0);
             } else if (message.arg1 == 4) {
                 this.listView.onRefreshComplete();
@@ -94,4 +110,9 @@
         }
 
     }
+
+    // Builds the refresh header text for the given update time.
+    private String updateLabel(Date time) {
+        return this.activity.getString(R.string.pull_to_refresh_update) + time.toLocaleString();
+    }
 }
